The end-of-trip screen loses track of its ads. If the screen is recreated, for example on rotation, it starts again from the intent extras and offers the full-screen end-of-trip ad a second time. It also forgets any ads that arrived by broadcast in the meantime. Ads received by broadcast only change the footer: the rating screen still gets the ads the screen opened with. A broadcast without ads crashes the screen.

The screen should keep its current request and ads across recreation and pass the latest ads on to the rating screen. It should offer the full-screen ad at most once, including when the first end-of-trip list only arrives by broadcast. It should ignore a broadcast that carries no ads.

Today onCreate always reads the request and the ads from the intent extras and ignores savedInstanceState. It then calls carregarAnuncio, which puts the footer list on anuncioView and hands the full-screen list to AnuncioActivity.shouldAndOpenActivity. Nothing records that this has already happened. When the activity is recreated, whether by rotation, a configuration change or a restore after the process was killed, onCreate runs again with the same intent. The end-of-trip ad is then offered again on top of a screen the provider has already seen.

The broadcast receiver has a related weakness. It declares a local ModelAnuncios that shadows the field, reads the end-of-trip list from it and updates only the footer. The field objModelAnuncios keeps the ads from the original extras. So btnAvaliacaoClickListener passes stale ads to AvaliacaoActivity, and on recreation the footer falls back to the original ads. The receiver also calls getAnunciosFinalizarViagem on the extra without checking it. A broadcast of ACTION_ANUNCIO_GET without the ModelAnuncios extra would therefore throw inside onReceive and take the screen down.

I want the field to be the single "current ads" of the screen. The receiver should write into it, and the activity should save and restore it. I also want a boolean that remembers whether the full-screen ad has already been offered. I will save it alongside the ads so the once-only rule survives recreation too.

For persistence I use onSaveInstanceState with putSerializable and restore with getSerializable in onCreate. Both SolicitacaoPrestador and ModelAnuncios already travel through intents via getSerializableExtra, so they are Serializable and no new format is needed. I considered a retained fragment or a ViewModel. Those would need new dependencies or structure, and unlike the saved state they would not survive process death. The saved-state bundle is the smallest thing that covers both cases. The keys are private constants prefixed with TAG, so they cannot collide with BaseActivity's own state. Nothing outside the class needs them, so they stay private, while TAG and the public API keep their current shape.

In onCreate the read becomes a branch. With a saved state, the request, the ads and the flag come from the bundle. Otherwise the intent extras are used as before, and the flag keeps its default of false. The saved ads may legitimately be null when the screen was opened without ads. In that case carregarAnuncio already leaves anuncioView hidden, so no fallback to the intent is needed for them.

The once-only rule goes into a small helper that carregarAnuncio calls instead of calling AnuncioActivity.shouldAndOpenActivity directly. The helper returns early when the flag is set or the activity is finishing. Otherwise it sets the flag and delegates with listaAnuncios.getListaTela() and TAG exactly as today. I set the flag before delegating and not based on whether something actually opened. The name shouldAndOpenActivity suggests that it decides on its own whether to open, probably depending on the list content. From here the only meaningful promise is "offered once", not "shown once".

Having the helper lets the receiver offer the full-screen ad too. Today a screen that opens without an end-of-trip list can never show the full-screen ad, even if one arrives moments later by broadcast. With the flag in place this becomes a natural part of the same feature. When a broadcast brings a non-null end-of-trip list, the receiver calls the helper. The flag blocks a second offer if one was already made from the extras. The isFinishing check matters on this path. After the rating button calls finish(), onDestroy has not necessarily run yet, and a broadcast in that gap must not start AnuncioActivity over the rating screen.

In the receiver, the local variable gets a different name so it no longer shadows the field. If the extra is null, the receiver returns and keeps the current ads. The previous code would have thrown there, so no working behaviour is lost. Otherwise the received model is assigned to the field. The footer is still set with listaAnuncios == null ? null : listaAnuncios.getListaRodape(). A broadcast whose end-of-trip list is missing still clears the footer the way it does today.

Storing the broadcast model in the field is what makes the rating button right without touching its code. btnAvaliacaoClickListener already reads objModelAnuncios, and it now sees the latest ads. I only adjust its surroundings where a comment would otherwise mislead. The comment on the field gets the same treatment, because it now describes the field as the screen's current ads. The comment on the carregarAnuncio and carregarDados calls in onCreate also needs an update: it should say that a recreated screen does not offer the full-screen ad again.

Example one: the screen opens with extras holding ads A whose end-of-trip list has a full-screen part, and the provider rotates the device. Today shouldAndOpenActivity is called twice, once per onCreate. With the change, the first onCreate sets the flag, onSaveInstanceState stores true, and the second onCreate restores true, so the helper returns early. The footer still shows A's footer list, because carregarAnuncio still calls setAnuncios with the restored model.

Example two: the screen opens with A, a broadcast brings ads B, and the provider taps the rating button. Today AvaliacaoActivity receives A while the footer shows B. With the change it receives B. If the device is rotated before the tap, the footer after recreation also shows B, where today it would revert to A. If A had no end-of-trip list and B has one, B's full-screen list is now offered once, where today it never is.

Edge cases to keep in mind. The saved bundle grows by the size of the ads. This is the same payload the intent already carries, so the risk of an oversized transaction does not meaningfully change. The receiver is still registered only after carregarAnuncio and carregarDados, and still unregistered in onDestroy through the application context's manager. A broadcast sent exactly while the activity is being recreated is missed, as it is today. carregarDados is untouched and reads the restored request, which is the same object the intent held.

Callers are unaffected. MapsFragment still starts the activity with the same extras, and the test that waits for the started component's class name still matches. A test should pin three things. Recreating the activity with a saved state does not invoke shouldAndOpenActivity again. After an ACTION_ANUNCIO_GET broadcast with new ads, the intent started by the rating button carries the broadcast ads under ModelAnuncios.EXTRA_KEY. A broadcast without the extra leaves the screen running with its previous footer.

@@ -32,13 +32,29 @@
 
     public static final String TAG = SolicitacaoOkActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys: the request and the current ads (including those received by broadcast)
+     * are kept so a recreated screen shows the same data, together with whether the full-screen ad
+     * was already offered.
+     */
+    private static final String STATE_SOLICITACAO = TAG + ".STATE_SOLICITACAO";
+    private static final String STATE_ANUNCIOS = TAG + ".STATE_ANUNCIOS";
+    private static final String STATE_ANUNCIO_TELA_EXIBIDO = TAG + ".STATE_ANUNCIO_TELA_EXIBIDO";
+
     private Activity activity;
 
     private SolicitacaoPrestador objSolicitacaoPrestador;
     /**
-     * May be null when no ads were passed; carregarAnuncio then leaves the ad view hidden.
+     * The screen's current ads. May be null when no ads were passed; carregarAnuncio then leaves
+     * the ad view hidden. Replaced by ads arriving through ACTION_ANUNCIO_GET, so the rating screen
+     * and a recreated screen receive the latest ads.
      */
     private ModelAnuncios objModelAnuncios;
+    /**
+     * Whether the full-screen end-of-trip ads were already handed to AnuncioActivity; kept across
+     * recreation so they are offered at most once.
+     */
+    private boolean anuncioTelaExibido;
 
     private ViewGroup layoutCobrar;
     private ViewGroup layoutNaoCobrar;
@@ -61,8 +77,17 @@
 
         activity = SolicitacaoOkActivity.this;
 
-        objSolicitacaoPrestador = (SolicitacaoPrestador) getIntent().getSerializableExtra(SolicitacaoPrestador.EXTRA_KEY);
-        objModelAnuncios = (ModelAnuncios) getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved state holds the latest ads, which may differ from the
+            // intent extras after a broadcast, and remembers whether the full-screen ad was offered.
+            objSolicitacaoPrestador = (SolicitacaoPrestador) savedInstanceState.getSerializable(STATE_SOLICITACAO);
+            objModelAnuncios = (ModelAnuncios) savedInstanceState.getSerializable(STATE_ANUNCIOS);
+            anuncioTelaExibido = savedInstanceState.getBoolean(STATE_ANUNCIO_TELA_EXIBIDO, false);
+        }
+        else {
+            objSolicitacaoPrestador = (SolicitacaoPrestador) getIntent().getSerializableExtra(SolicitacaoPrestador.EXTRA_KEY);
+            objModelAnuncios = (ModelAnuncios) getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+        }
 
         layoutCobrar = findViewById(R.id.solicitacao_ok_layout_cobrar);
         layoutNaoCobrar = findViewById(R.id.solicitacao_ok_layout_nao_cobrar);
@@ -81,7 +106,8 @@
         layoutDetalhe.setOnClickListener(layoutDetalheClickListener);
 
         // Ads load before the request data; the receiver is registered only after both, so later
-        // broadcasts replace the ads set here.
+        // broadcasts replace the ads set here. A recreated screen does not offer the full-screen
+        // ad again.
         carregarAnuncio();
         carregarDados();
 
@@ -124,7 +150,7 @@
 
     /**
      * The ad view starts hidden; the footer list goes to the view and the full-screen list goes to
-     * AnuncioActivity.
+     * AnuncioActivity, which is offered at most once per screen, also across recreation.
      */
     private void carregarAnuncio() {
         anuncioView.setVisibility(View.GONE);
@@ -135,9 +161,22 @@
             // Without the end-of-trip ad list nothing is passed on, and the view stays hidden.
             if (listaAnuncios != null) {
                 anuncioView.setAnuncios(listaAnuncios.getListaRodape());
-                AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
+                abrirAnuncioTela(listaAnuncios);
             }
         }
+    }
+
+    /**
+     * Hands the full-screen list to AnuncioActivity only the first time an end-of-trip list is
+     * available, so recreating the screen or receiving new ads does not offer it again. Nothing is
+     * opened once the screen is finishing, e.g. after the rating button was tapped.
+     */
+    private void abrirAnuncioTela(ListaAnuncios listaAnuncios) {
+        if (anuncioTelaExibido || isFinishing()) {
+            return;
+        }
+        anuncioTelaExibido = true;
+        AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
     }
 
     private View.OnClickListener btnAvaliacaoClickListener = new View.OnClickListener() {
@@ -145,6 +184,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, AvaliacaoActivity.class);
             intent.putExtra(SolicitacaoPrestador.EXTRA_KEY, objSolicitacaoPrestador);
+            // The current ads, which include any received by broadcast while this screen was open.
             intent.putExtra(ModelAnuncios.EXTRA_KEY, objModelAnuncios);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from the rating screen
@@ -163,6 +203,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both objects are Serializable, as they already travel as intent extras; the ads may be
+        // null when none were passed or received.
+        outState.putSerializable(STATE_SOLICITACAO, objSolicitacaoPrestador);
+        outState.putSerializable(STATE_ANUNCIOS, objModelAnuncios);
+        outState.putBoolean(STATE_ANUNCIO_TELA_EXIBIDO, anuncioTelaExibido);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver so broadcasts can no longer reach this activity's views after
@@ -175,12 +225,27 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "mAnuncioReceiver: " + intent.getAction());
 
-            // Takes the ads carried by the broadcast and replaces only the footer ads; a missing
-            // end-of-trip list passes null to the view.
+            // Takes the ads carried by the broadcast as the screen's current ads and replaces the
+            // footer ads; a missing end-of-trip list passes null to the view.
             if (intent.getAction().equals("ACTION_ANUNCIO_GET")) {
-                ModelAnuncios objModelAnuncios = (ModelAnuncios) intent.getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+                ModelAnuncios objModelAnunciosRecebido = (ModelAnuncios) intent.getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+
+                // A broadcast without ads keeps the current ones.
+                if (objModelAnunciosRecebido == null) {
+                    return;
+                }
+
+                // Stored so the rating screen and a recreated screen get these ads.
+                objModelAnuncios = objModelAnunciosRecebido;
+
                 ListaAnuncios listaAnuncios = objModelAnuncios.getAnunciosFinalizarViagem();
                 anuncioView.setAnuncios(listaAnuncios == null ? null : listaAnuncios.getListaRodape());
+
+                // Offers the full-screen ads if none were offered yet, e.g. when the screen opened
+                // without an end-of-trip list.
+                if (listaAnuncios != null) {
+                    abrirAnuncioTela(listaAnuncios);
+                }
             }
         }
     };
